On the verification screen the user waits for a text message without touching the phone, so a short display timeout can turn the screen off before the code arrives. The display should stay awake for the first two minutes there, then follow the normal timeout to spare the battery.

Once the verification view is created, the code view only receives its change listener, and nothing tells the system that somebody is watching the screen without touching it. Waiting for a message is just that situation. With a 30 second display timeout and a code that arrives after 50 seconds, the display is already dark and probably locked, and the user has to wake the phone before typing. With the new lines the display is still on at 50 seconds.

I set the keep-screen-on property on the code view rather than a flag on the activity's window. The platform honours the property only while the view is attached and visible, so it cannot carry over to other screens. A plain permanent setting would be shorter, but a phone left on this screen would then never go dark. So I limit it to 120000 milliseconds: a user who walks away for five minutes gets two minutes of forced wakefulness, after which the ordinary timeout applies again.

The delayed task needs care when the view goes away. Posting it on the code view itself is tempting, but a view that is already detached does not reliably cancel what it posted earlier, and y may well run after detachment. A handler on the main looper can always cancel it. Without that, leaving and coming back within two minutes would let the first visit's task cut the second visit's period short. The task also looks up the binding when it runs and does nothing if it is null, so it never holds on to an old code view.

The register flow does navigate to VerificationFragment, and nothing about reaching it or about the change listener is altered. A test should pin down that the code view keeps the screen on right after creation, that it no longer does once two minutes have passed on the main looper, and that a recreated view gets its own full period.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      * Non-null only from a successful onCreateView until the next y.
      */
     public VerificationBinding binding;
+
+    // How long the display is kept awake while the user waits for the message.
+    private static final long KEEP_SCREEN_ON_MILLIS = 120000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            VerificationBinding verificationBinding = VerificationFragment.this.binding;
+            if (verificationBinding != null) {
+                ((SmsConfirmationView) verificationBinding.smsCodeView).setKeepScreenOn(false);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +111,17 @@
             // FragmentCallback receives code 10 and this fragment, and is registered as the code
             // view's change listener.
             smsConfirmationView.setOnChangeListener(new FragmentCallback(10, this));
+            // Nobody touches the screen while waiting for the code, so hold off the display
+            // timeout, but only for a limited time to spare the battery.
+            smsConfirmationView.setKeepScreenOn(true);
+            this.screenHandler.postDelayed(this.allowScreenOff, KEEP_SCREEN_ON_MILLIS);
         }
     }
 
     @Override
     public final void y() {
         super.y();
+        this.screenHandler.removeCallbacks(this.allowScreenOff);
         VerificationBinding verificationBinding = this.binding;
         if (verificationBinding != null) {
             SmsConfirmationView smsConfirmationView = (SmsConfirmationView) verificationBinding.smsCodeView;
